When a user declines push notifications, the last onboarding screen says they were not authorized. If that screen is rebuilt, for example after a rotation, it asks the activity for the answer again, and an answer that is no longer there counts as acceptance. The user can then be told that notifications are on after refusing them. The screen should keep the answer it first showed, including the choice between the other-device and the plain refusal wording, for as long as it exists, even when the system recreates it. What it shows the first time must not change.

The onboarding branch of onCreateView works out the user's answer each time the view is built. It takes the activity's result intent and reads the boolean psd2_notifications_result from it, with true as the default. Further down, the refusal wording depends on a second live question to the activity, getRequiresAuth. The fragment keeps neither value, so its text is only as stable as the activity's state at the moment of the call.

The default is what makes this harmful. On first display, treating a missing extra as true is reasonable, because a refusal is stored explicitly as false before this screen opens. On a later build, a missing extra can also mean that the stored false has gone. A rotation creates a new activity, and its result intent probably starts without the extra; whether NotificationActivity restores it itself still has to be checked. Even with the same activity, any later write to that intent would change what a rebuilt view says.

Take a user who refuses while authentication is required. The extra is false and getRequiresAuth gives true, so the first view shows the not-authorized title with the other-device text. If the screen is recreated and the new intent has no extra, getBooleanExtra returns true and the success texts appear. With the new lines, the first build sets activate to false and requiresAuth to true, both go into the saved state, and onCreate reads them back before the view is built. The activity is not asked again and the refusal stays on screen.

For a user who accepts and has no extra stored, the first build gives true under both the present and the new lines. The recreated screen then gets true from the saved state instead of from the default, so nothing visible differs. That case matters because remembering the answer must not disturb the ordinary path.

I considered changing the default to false, but that would turn every first display without an extra into a refusal, which is wrong for openers that rely on the default. Passing the answer as fragment arguments would also survive recreation, but ActivateNotificationsFragment and CompleteLoginWithScaFragment both create this fragment with the empty constructor, so both would need changing before anything improved. Keeping the answer in the fragment works for them as they are, and each new instance still starts by asking the activity.

The remembered answer needs three states, so activate becomes a Boolean field where null means that it has not been read yet. A plain boolean could not distinguish an unread answer from a refusal. It also covers a view rebuilt on the same fragment instance, where onCreate does not run again but the field still holds its value. I read getRequiresAuth only when the answer is a refusal, since only the refusal wording uses it; otherwise requiresAuth stays false and is never consulted.

Saving needs the same care. onSaveInstanceState can run before any onboarding text has been chosen, and writing a value then would make a guess look like an answer. So nothing is written while activate is null, and onCreate restores only if the key is present. Without the key, the first view reads the activity exactly as it does today. The class comment also has to say that these two values are read once and then kept, because it currently suggests that they are taken from the activity for every view.

A test should open the screen with false stored and authentication required, recreate the activity, and expect the not-authorized title and the other-device text both times. A second should do the same without required authentication and expect the plain refusal text. A third should start without the extra and expect the success texts before and after. It is also worth checking that NotificationActivity does not put a fresh instance in place of the restored one during recreation, since a new instance would have no remembered answer.

@@ -2,7 +2,9 @@
  * Shows the last screen of the push-notification activation flow inside NotificationActivity,
  * using the shared summary layout. onCreateView chooses its texts from the activity's dismissed
  * flag, the boolean "psd2_notifications_result" extra in the activity's result intent, and the
- * activity's requires-auth flag. onActivityCreated then takes the activity's SecurityViewModel and
+ * activity's requires-auth flag. The last two are read when the onboarding texts are first chosen
+ * and are then kept in the fragment's saved state, so a rebuilt screen repeats the same answer.
+ * onActivityCreated then takes the activity's SecurityViewModel and
  * shows any service error it posts. The positive button stores a true result and either finishes
  * the activity or hands control back to it through initViewModels.
  */
@@ -34,6 +36,14 @@
     private SecurityViewModel viewModel = null;
     SummaryBinding binding;
 
+    private static final String STATE_ACTIVATE = "state_activate";
+    private static final String STATE_REQUIRES_AUTH = "state_requires_auth";
+
+    // The answer this screen shows. It is null until the onboarding texts are chosen for the first
+    // time; requiresAuth only matters when the answer is false.
+    private Boolean activate = null;
+    private boolean requiresAuth = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = null;
@@ -54,7 +64,14 @@
                 // screen stored false. For example, the negative button of
                 // ActivateNotificationsFragment stores false before opening this fragment, which
                 // leads to the not-authorized texts below.
-                boolean activate = ((NotificationActivity)getActivity()).getResultIntent().getBooleanExtra("psd2_notifications_result", true);
+                // The activity is asked only once. A rebuilt view reuses the answer, because the
+                // extra may be gone by then and would count as true.
+                if (activate == null) {
+                    activate = ((NotificationActivity)getActivity()).getResultIntent().getBooleanExtra("psd2_notifications_result", true);
+                    if (!activate) {
+                        requiresAuth = ((NotificationActivity)getActivity()).getRequiresAuth();
+                    }
+                }
                 binding.setIndex(ContextCompat.getColor(getContext(), R.color.verdeUnicaja));
                 binding.setIcon(getActivity().getDrawable(R.drawable.ic_check));
                 binding.setSubtitle(getString(R.string.activate_notifications_confirmation_onboarding_accept_button));
@@ -66,7 +83,7 @@
                     binding.setText(getString(R.string.activate_notifications_confirmation_onboarding_title_not_authorized));
                     // With authentication required, the not-authorized message uses the
                     // other-device wording; otherwise it uses the plain not-authorized text.
-                    if (((NotificationActivity)getActivity()).getRequiresAuth()) {
+                    if (requiresAuth) {
                         binding.setSpannedText(Html.fromHtml(getString(R.string.activate_notifications_confirmation_onboarding_text_not_authorized_other_device)));
                     } else {
                         binding.setSpannedText(Html.fromHtml(getString(R.string.activate_notifications_confirmation_onboarding_text_not_authorized)));
@@ -116,6 +133,21 @@
         super.onCreate(savedInstanceState);
         // The white status bar is set in onCreate, before the view is inflated.
         StatusBarUtils.setStatusBarColor(getActivity(), R.color.white, false);
+        // The key is missing when no onboarding answer had been shown before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATE)) {
+            activate = savedInstanceState.getBoolean(STATE_ACTIVATE);
+            requiresAuth = savedInstanceState.getBoolean(STATE_REQUIRES_AUTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answer that was never read is not stored, so the next view still asks the activity.
+        if (activate != null) {
+            outState.putBoolean(STATE_ACTIVATE, activate);
+            outState.putBoolean(STATE_REQUIRES_AUTH, requiresAuth);
+        }
     }
 
     @Override
